The episode picker always lists episodes oldest-first in fixed blocks of 15. For a long-running series the newest episode, which is what viewers usually want, sits on the last page. Hosts that embed the picker need a way to show the list newest-first and to choose how many episodes a page holds. The page tabs and the episode numbers on each button must stay correct in either order. Existing uses that only set the titles and build the pages must look and behave exactly as they do now.

Right now the view gets a flat list of episode titles through setData and cuts it into pages in buildChanelPages. The number 15 is written out in three places: twice in the page count, twice in the page-tab names, and twice in loadPage when it picks the items for a page. Every page holds list positions start to end-1, and each button is labelled with its 1-based position. So the order is fixed to the order of the list, oldest first, and the page size cannot change without editing all three places.

That is a real gap for anything long. A title with 60 episodes builds four tabs, "1-15" through "46-60", and loadPage(0) opens on the first one. Someone who wants the latest episode has to find and tap the last tab every time. The page size is also a problem. A host that lays the grid out differently has no say in how many buttons a page gets. The unused columnCount constant suggests the layout was meant to be tuned, but nothing can be set from outside.

I want two small public settings: one for the page size and one for newest-first order, plus a convenience that flips the order and rebuilds the pages. Both settings take effect on the next buildChanelPages call. The two callers call setData and then buildChanelPages, and neither touches the new settings, so the defaults must give exactly what they get today. That means a page size of 15 and the list's own order.

The key design choice is to keep the titles list as it is and never reverse or copy it. Instead I separate a display position from a title index. Display position 0 is the first button shown. A small helper maps a position to an index: it returns the position itself in normal order, and titles.size() - 1 - position when reversed. I prefer this to reversing the list with Collections.reverse. The list belongs to the caller and may well be shared with the card or adapter that passed it in, so changing it in place would be a surprise. Copying it on every rebuild would also tie the order to a snapshot and add more state.

With that helper, the episode number on a button comes from the real index (index + 1), not the display position. The keyword passed to onKeywordClick is titles.get(index). So in reversed mode each button still carries its true episode number and opens the right entry.

The page-tab names use the same mapping. For a page covering display positions start to end-1, the name becomes the episode number at start, a dash, and the episode number at end-1. In normal order that is start+1 and end, exactly the current string. Reversed, the range simply reads downward.

Take 20 titles and the defaults. The page count is 20/15 + 1 = 2. Today, and also after the change, the tabs read "1-15" and "16-20", and page 0 shows buttons 1 through 15 for titles 0 through 14. Turn on reversed order for the same 20 titles and page 0 covers display positions 0 to 14. These map to indices 19 down to 5, so the tab reads "20-6" and the buttons run 20, 19, down to 6. Page 1 covers positions 15 to 19, which map to indices 4 down to 0. Its tab reads "5-1" and it holds episodes 5 to 1. With a page size of 10 and normal order the same list gives "1-10" and "11-20".

The page count moves into a small helper that uses the current page size. The formula stays the same: integer division plus one more page if there is a remainder. An empty list still gives zero pages and an empty first page, as it does now, because loadPage's loop does not run when start and end are both 0.

While rewriting the label code I drop the if/else on id < 10. Both branches produce the same string, since "" + id and String.valueOf(id) match for any int, so one String.valueOf call covers it and the labels do not change. I also update the comment above loadPage so it no longer claims pages hold 15 items.

For edge cases, a page size of zero would cause a division by zero in the page count, and a negative one would give wrong page ranges. The setter therefore falls back to the default of 15 for any value that is not positive, and I note that choice in its comment. Toggling the order before any titles have been set must not crash, so the toggle only rebuilds when titles is non-null; otherwise it just records the flag for the next build. After a rebuild, loadPage(0) opens the first page in the current order. When reversed, that is the page with the newest episodes, which is the whole point. OnSelectChanged still passes the tab's ID straight to loadPage. Tab IDs are still page indices in display order, so the pairing between tabs and pages holds in both modes.

Nothing else in the file needs to change. The adapter, the keyword listener and the title list setup are untouched. The startChanelActivity stub stays empty. The callers' two-step use still compiles and gets the same tabs and buttons. VideoChanelData and VideoSearchItem are only filled through fields the file already sets, ID and name, and keyword and label, so I rely on nothing new from them.

A test should check four things. First, that the defaults reproduce today's tab names and labels for list sizes of 0, 15, 16 and 20. Second, that reversed order on 20 titles gives the tabs "20-6" and "5-1", with page 1's keywords being titles 4 down to 0 and labels 5 down to 1. Third, that a custom page size of 10 gives two full pages, and that a non-positive size falls back to 15. Fourth, that toggling with no titles set does not throw, and that toggling after data is set rebuilds straight away, with the first page showing the newest episodes.

@@ -20,6 +20,7 @@
 public class VideoSerialsView extends LinearLayout implements OnKeywordClickListener, SelectListener {
 
     private static final int columnCount = 5;
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     private Context context;
     private VideoTitleListViewTemp titleList;
@@ -29,6 +30,8 @@
 
     private ArrayList<String> titles;
     private VideoSearchGridAdapter adapter;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean reversed = false;
 
     public VideoSerialsView(Context context) {
         this(context, null);
@@ -64,34 +67,69 @@
         this.titles = list;
     }
 
-    // Pages hold 15 items each
+    /**
+     * Sets how many episodes each page holds; non-positive values fall back to the default.
+     * Takes effect on the next buildChanelPages().
+     */
+    public void setPageSize(int size) {
+        this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * When true the newest episode is listed first. Takes effect on the next buildChanelPages().
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Flips the listing order and rebuilds the pages if data is already set.
+     */
+    public void toggleOrder() {
+        reversed = !reversed;
+        if (titles != null) {
+            buildChanelPages();
+        }
+    }
+
+    private int getPageCount() {
+        int total = titles.size();
+        return total / pageSize + (total % pageSize > 0 ? 1 : 0);
+    }
+
+    // Maps a display position (0 = first shown) to its index in titles
+    private int toTitleIndex(int position) {
+        return reversed ? titles.size() - 1 - position : position;
+    }
+
+    // Pages hold pageSize items each, in display order
     private void loadPage(final int page) {
         pageItems.clear();
-        int start = page * 15;
-        int end = Math.min(start + 15, titles.size());
-        for (int i = start; i < end; i++) {
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, titles.size());
+        for (int pos = start; pos < end; pos++) {
+            int index = toTitleIndex(pos);
             VideoSearchItem data = new VideoSearchItem();
-            data.keyword = titles.get(i);
-            int id = i + 1;
-            if (id < 10) {
-                data.label = "" + id;
-            } else {
-                data.label = String.valueOf(id);
-            }
+            data.keyword = titles.get(index);
+            data.label = String.valueOf(index + 1);
             pageItems.add(data);
         }
         adapter.notifyDataSetChanged();
     }
 
     public void buildChanelPages() {
-        int pageCount = titles.size() / 15 + (titles.size() % 15 > 0 ? 1 : 0);
+        int pageCount = getPageCount();
         chanelPages.clear();
         for (int i = 0; i < pageCount; i++) {
             VideoChanelData data = new VideoChanelData();
             data.ID = i;
-            int start = i * 15;
-            int end = Math.min(start + 15, titles.size());
-            data.name = (start + 1) + "-" + end;
+            int start = i * pageSize;
+            int end = Math.min(start + pageSize, titles.size());
+            data.name = (toTitleIndex(start) + 1) + "-" + (toTitleIndex(end - 1) + 1);
             chanelPages.add(data);
         }
         titleList.rebuildViews();
